Assembling the theme gives no diagnostics at all. The theme parts look their pieces up by name in this builder's sets and palette. When one of those lookups comes back empty, or a part throws, the exception surfaces from assembleTheme with nothing saying which part was being added. The same is true when create() derives the default knob style from a missing first style. I want the builder to report through the standard Java logging API as it works. It should record the knob values it copies, each assembly step, and each new palette. On a failure it should name the step that failed, and still throw the same exception as today.

Today the builder works in two phases and neither says anything about itself. create() calls init() and reads the first knob style from the knob style set editor. It copies that style's nine values into a "default" NamedStyle, adds a fixed size style and seeds the icon, style and shape elements. assembleTheme() then builds a Theme over the style context and adds five groups of parts in a fixed order: knob styles, knob monitors, close button, media manager and mixer send knobs. Several of those parts reach back into the builder by name. CloseButtonTheme asks for the "Close button" icon and the "Light Text" colour, and MediaManagerStyleSet and MediaManagerTheme ask for "Media Manager" and "Find missing file". The sets return null for a name they do not hold, so a name that does not match what the builder seeded probably turns into a NullPointerException somewhere inside a part, well away from the cause.

When that happens, all the caller gets is the exception. The application calls create() and then assembleTheme() on two consecutive lines, so a stack trace is the only clue. Which of the five groups was being added has to be worked out from frames inside helper classes. Which knob values the default style was built from is not recorded anywhere.

The first weak point is in create(). getFirstStyle() is read immediately after init(), and the result is dereferenced nine times in one constructor call. If init() leaves the editor empty, the failure is an anonymous NullPointerException on that line. I want a SEVERE record there that states the cause plainly: init() left no first knob style, so the default style cannot be derived. I do not want to change the outcome, though. Throwing an IllegalStateException instead would change the exception type that any caller or test sees. So the null branch only logs, and the existing NamedStyle line still throws as before. When the style is present, a FINE record lists the nine copied values in the same order as the constructor's comment: stroke, fill, the two emboss colours, value background, value, dot, gradient amount and the use-colour-for-line flag. The record is guarded by isLoggable, so the string is not built when FINE is off.

The second and main point is assembleTheme(). I considered logging after each add call. However, a part that throws never reaches the line after it, so a log after each step would say only how far things got, not what failed. A try block around the whole assembly does that properly. A local step name is updated before each group, and a catch of RuntimeException logs SEVERE with the step name and the exception, then rethrows the same object. The rethrow keeps the exception and its type exactly as they are now, so nothing a caller catches changes. I catch only RuntimeException because nothing in the body declares a checked exception. Errors are left alone on purpose.

To keep the steps readable, a small private static helper logs "Assembling theme: " plus the step name at FINE and returns the name, so each step is one assignment line. The media manager step covers the three MediaManagerTheme add calls and MediaManagerTheme.create together, because they are one part. The mixer send knob step likewise covers addSendKnobs and create. The first step covers building the Theme over the style context, so a failure in getStyleContext() or the Theme constructor is named too. A final FINE "Theme assembled" marks success.

The existing comments inside assembleTheme stay true. The order of parts, the shared style context, the three add calls running before MediaManagerTheme.create, and the send knobs going into the same editor are all unchanged. They move one indentation level into the try block, and I rewrap two of them so the lines keep their width.

The third point is the palette. createKnobStyleContext builds a fresh palette on every call, so a second call gives a second, separate set of colours. A FINE record just before the palette is returned shows how often that happens. If a part's colour lookup disagrees with what the style context holds, that record shows whether more than one palette was made. I considered logging every colour, but that means rewriting all twenty-two addColor calls for little gain. The names and values are already literal in the source.

For the logger I use java.util.logging, because the standard library is the only logging available to this file without a new dependency. That needs imports for Logger and Level and a private static final LOGGER named after the class. No public signature changes. create(), assembleTheme() and the getters keep their names, results and order, so the application, the theme parts and both tests compile and behave as before.

As an example, take a builder made with new, without create(). The constructor comment says its sets stay empty, and init() has not run. assembleTheme() then probably fails in one of the first steps, for example if getKnobStyleSetEditor() returns null before init(). Or, on a builder whose icons were seeded but which lacks "Close button", it probably fails in CloseButtonTheme.create. Today the caller sees only the bare exception. With the logging in place, the log shows "Assembling theme: theme over the style context", then "Assembling theme: knob styles", and so on up to the failing group. That is followed by a SEVERE "Theme assembly failed at step 'close button'" carrying the exception, and the same exception then reaches the caller.

On the normal path of ThemeBuilder.create() followed by assembleTheme() with FINE enabled, the log shows the following in order. First "Created a new knob style palette" from init(), assuming init() is what calls the factory, which is probable. Then the derived default style with the first knob style's values, whose text depends on how the colour type prints itself. Then six "Assembling theme" steps and "Theme assembled". With logging at its default INFO level, nothing new appears and nothing else changes.

Edge cases are few. The SEVERE record in create() fires only when getFirstStyle() returns null, and the NullPointerException that follows is the same one as today. The catch in assembleTheme sees only the runtime exceptions that the steps inside the try block throw. Because each call repeats the MediaManagerTheme adds on the same sets, as the comment says, a second assembleTheme call logs its steps again. That is accurate.

A test should pin down that assembleTheme on a fully created builder returns a theme as before and that nothing is logged at SEVERE. A handler attached to the class's logger can check this. A second test should force a part to fail and assert two things: the exception reaching the caller is the very one thrown inside, and the SEVERE record names the step in progress.

@@ -8,6 +8,9 @@
  * returns a new component for the base controller.
  */
 package com.drarovan.flt.widget.theme;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.AbstractDocumentController;
 import unnamed.ArrangementBinding;
@@ -69,6 +72,9 @@
  * sizes. The theme parts look their pieces up here by name.
  */
 public class ThemeBuilder extends AbstractDocumentController {
+    /** Reports how the theme is seeded and assembled, and which assembly step fails. */
+    private static final Logger LOGGER = Logger.getLogger(ThemeBuilder.class.getName());
+
     /**
      * Icon elements, each a name and an SVG file name; create() adds "Default" and "Close button",
      * and assembleTheme passes this set to MediaManagerTheme.addFindMissingFileIcon.
@@ -109,6 +115,17 @@
         // adding steps.
         builder.init();
         final KnobStyleElement knob = builder.getKnobStyleSetEditor().getFirstStyle();
+        if (knob == null) {
+            // Logged so the failure names its cause; the NullPointerException below still follows.
+            LOGGER.severe("init() left no first knob style; the default knob style cannot be derived");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deriving the default knob style from the first knob style: stroke "
+                + knob.getStrokeColor() + ", fill " + knob.getFillColor() + ", emboss highlight "
+                + knob.getEmbossHighlightColor() + ", emboss shadow " + knob.getEmbossShadowColor()
+                + ", value background " + knob.getValueBackgroundColor() + ", value "
+                + knob.getValueColor() + ", dot " + knob.getDotColor() + ", gradient amount "
+                + knob.getGradientAmount() + ", use colour for line " + knob.getUseColorForLine());
+        }
         // The "default" style copies all nine values of the first knob style, in the NamedStyle
         // constructor's order: stroke, fill, emboss highlight and emboss shadow colours, value
         // background, value and dot colours, gradient amount and the use-colour-for-line flag.
@@ -131,26 +148,45 @@
 
     /** Assembles the theme from its parts; its palette is this builder's. */
     public Theme assembleTheme() {
-        // The theme is built over this builder's style context, the same one
-        // MediaManagerTheme.addMissingFileColors gets below.
-        final Theme theme = new Theme(getStyleContext());
-        // Parts are added in a fixed order: knob styles, knob monitors, close button, media
-        // manager, mixer send knobs.
-        theme.getStyles().add(getKnobStyleSetEditor());
-        theme.getStyles().add(KnobMonitorSet.create(this));
-        theme.getStyles().add(CloseButtonTheme.create(this));
-        // The three MediaManagerTheme add calls receive this builder's style context, icon set and
-        // style set, and run before MediaManagerTheme.create, so whatever they put there is in
-        // place when it runs; each call of assembleTheme repeats them on the same sets.
-        MediaManagerTheme.addMissingFileColors(this, getStyleContext());
-        MediaManagerTheme.addFindMissingFileIcon(this, themeElements);
-        MediaManagerTheme.addDarkMediaManager(this, styleElements);
-        theme.getStyles().add(MediaManagerTheme.create(this));
-        // Send knobs go into the same knob style set editor object that was added to the theme at
-        // the top, and this happens before MixerSendKnobTheme.create is called.
-        MixerSendKnobTheme.addSendKnobs(this, getKnobStyleSetEditor());
-        theme.getStyles().add(MixerSendKnobTheme.create(this));
-        return theme;
+        String step = beginStep("theme over the style context");
+        try {
+            // The theme is built over this builder's style context, the same one
+            // MediaManagerTheme.addMissingFileColors gets below.
+            final Theme theme = new Theme(getStyleContext());
+            // Parts are added in a fixed order: knob styles, knob monitors, close button, media
+            // manager, mixer send knobs.
+            step = beginStep("knob styles");
+            theme.getStyles().add(getKnobStyleSetEditor());
+            step = beginStep("knob monitors");
+            theme.getStyles().add(KnobMonitorSet.create(this));
+            step = beginStep("close button");
+            theme.getStyles().add(CloseButtonTheme.create(this));
+            // The three MediaManagerTheme add calls receive this builder's style context, icon set
+            // and style set, and run before MediaManagerTheme.create, so whatever they put there is
+            // in place when it runs; each call of assembleTheme repeats them on the same sets.
+            step = beginStep("media manager");
+            MediaManagerTheme.addMissingFileColors(this, getStyleContext());
+            MediaManagerTheme.addFindMissingFileIcon(this, themeElements);
+            MediaManagerTheme.addDarkMediaManager(this, styleElements);
+            theme.getStyles().add(MediaManagerTheme.create(this));
+            // Send knobs go into the same knob style set editor object that was added to the theme
+            // at the top, and this happens before MixerSendKnobTheme.create is called.
+            step = beginStep("mixer send knobs");
+            MixerSendKnobTheme.addSendKnobs(this, getKnobStyleSetEditor());
+            theme.getStyles().add(MixerSendKnobTheme.create(this));
+            LOGGER.fine("Theme assembled");
+            return theme;
+        } catch (final RuntimeException e) {
+            // Logged with the step it came from, then rethrown unchanged.
+            LOGGER.log(Level.SEVERE, "Theme assembly failed at step '" + step + "'", e);
+            throw e;
+        }
+    }
+
+    /** Logs the start of an assembleTheme step and returns its name, so a failure can name it. */
+    private static String beginStep(final String step) {
+        LOGGER.fine("Assembling theme: " + step);
+        return step;
     }
 
     /**
@@ -203,6 +239,8 @@
         palette.addColor("Light Text", 0xFF, 0xFF, 0xFF);
         palette.addColor("Send (pre) value color", 0x00, 0xFF, 0xFF);
         palette.addColor("Send (post) value color", 0x00, 0x80, 0xFF);
+        // Each call makes a separate palette, so this record shows how often one is made.
+        LOGGER.fine("Created a new knob style palette");
         return palette;
     }
 
